Clearing all pages from the session pager refreshes it once for every fragment removed. Because every page is treated as changed on each refresh, the pager keeps rebuilding pages for fragments that are about to be removed in the same call. Clearing should empty the pages in one step with a single refresh, and still do nothing when there are no pages.

Today `removeAll` loops while `mFragmentList` is not empty, calling `remove(0)` on the list and then `notifyDataSetChanged()` inside the loop. The comment on that loop already admits the pager refreshes once per fragment. On its own that would only be wasteful. But `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the ViewPager treat every page as changed on each notify. So each intermediate refresh throws away the current pages and probably asks the adapter, through `getItem` and the overridden `instantiateItem`, to set up pages for fragments that the next loop turn will drop anyway.

That churn is a bug, not just a cost. Fragments the caller is getting rid of can be brought back briefly onto the screen. Through `instantiateItem` they can also be written back into the shared list, so fragment lifecycle work runs for pages that should simply disappear. With four fragments the current code notifies four times. The first three refreshes rebuild pages from lists of three, two and one remaining fragments, and only the last refresh reaches the empty state the caller asked for. After the fix the same call empties the list and notifies once, going straight from four pages to none.

I also considered keeping the loop and moving the notify after it. That gives the same single refresh but still removes items one at a time from the front of the list, which costs quadratic time for an array-backed list. `clear()` states the intent directly. It works on any list whose `remove` already worked, since the loop depended on `remove` being supported anyway.

The empty case needs care. Today the loop body never runs for an empty list, so no notify happens. An unconditional `clear()` followed by `notifyDataSetChanged()` would start refreshing the pager for nothing. An early return when the list is already empty keeps that behaviour. The list is the caller's own, as the constructor comment says. Callers holding it will see it emptied exactly as before, only in one step. `getCount()` returns 0 afterwards, as it does now. Nothing else in the class depends on the per-removal notifications. `remove` and `add` keep their own single notify. The `getItemPosition` comment naming `removeAll` stays true. The inline comment about refreshing once per fragment becomes false, so it goes, and the Javadoc now says when the pager is refreshed.

A test should spy on the adapter and count `notifyDataSetChanged` calls. With a list of three fragments, `removeAll` should give exactly one call, leave `getCount()` at 0, and leave the caller's list empty. With an already empty list it should give zero calls. A further check that `getItem` is not invoked during `removeAll` would pin down that no pages are rebuilt along the way.

@@ -83,12 +83,14 @@
 	
 	/**
 	 * This method is used to remove all fragments from a list of fragments.
+	 * <p> The list is emptied in one step and the pager is refreshed once afterwards, so no page is
+	 * rebuilt for a fragment that is about to be removed. Nothing happens if the list is already empty.
 	 */
 	public void removeAll() {
-		// Notifies after every single removal, so the pager refreshes once per fragment.
-		while (!this.mFragmentList.isEmpty()) {
-			this.mFragmentList.remove(0);
-			this.notifyDataSetChanged();
+		if (this.mFragmentList.isEmpty()) {
+			return;
 		}
+		this.mFragmentList.clear();
+		this.notifyDataSetChanged();
 	}
 }
